On the transfer consign product count summary, the user can expand or collapse the extra details section with the drop-down arrow. That choice is forgotten as soon as the view is rebuilt, for example after a rotation, and the section returns to whatever the layout declares. Someone checking the details then has to open them again each time.

The summary should keep the section and its arrow as the user last left them, including when the screen is restored from saved instance state, and without replaying the slide animation. Until the user touches the arrow, the section should look as it does today.

The expanded or collapsed state of clGroup exists only in the view. expandMoreDetails looks at whether the group isShown, then sets its visibility and isClickable and starts an animation, but it writes nothing to the fragment. The class comment confirms this: the fragment keeps a completion flag, a pending delete row, the menu and a document id, and everything else comes from the model. A details section the user has opened fits neither group, so nothing remembers it.

Android does not save a view's visibility as part of its hierarchy state. When the view is inflated again, clGroup therefore starts with the visibility from the XML. saveInstanceState stores itemDelete, trnfOrdCountId and processOrderComplete next to the model's own state, and restoreInstanceState reads the last two back in the lines I am touching. The user's choice is in neither place, so neither a rebuilt view nor a recreated fragment can recover it.

I want a fragment field for this and not a field on the model. The model describes the document, while an open details section is purely a matter of presentation. The field is a nullable Boolean called detailsExpanded, because there are three cases: opened, closed, and never touched. With a plain Boolean defaulting to false, the first run of initial() would force the group to GONE even if the layout declares it visible, and that would change what the user sees today.

The value is best recorded inside expandMoreDetails, since that function decides the outcome. The argument alone is not enough: a call with visible set to true while the group is already shown collapses it, as the comment above the condition says. I compute the condition once as expand, store it in detailsExpanded, and branch on the same value. The condition itself stays the same, so each call takes the branch it takes now.

Calling expandMoreDetails again to restore the state looks tempting, but it would be wrong. It would play an animation the user did not ask for, and it depends on isShown, which returns false while a view is not yet attached to a window. With a stored value of true, it could also collapse a group that the layout already shows. A small restoreMoreDetails is safer. It sets visibility, isClickable and the arrow directly from the stored value, and it returns at once when that value is null.

The arrow has to be restored together with the group, otherwise an open section could sit under an arrow that says it is closed. I use arrow_up for expanded and arrow_down for collapsed, and I choose between them from the stored Boolean and not from isShown, for the same attachment reason. Setting isClickable to the same value matches the expanding branch, which makes the group clickable when it becomes visible.

The call belongs in initial(), just before the list is refreshed. That method probably runs both for the first view and for a recreated one, and restoreInstanceState probably runs before it; that order still has to be checked against the base fragment. initial() also runs after some model changes, but applying the recorded state again then is harmless, because it sets the values the last tap already produced and starts no animation.

Take a group that the layout hides. The user taps the arrow, visible is true, isShown is false, and the group opens. After a rotation the present code inflates a hidden group again. With the new code, detailsExpanded is true, the bundle holds true under "detailsExpanded", and initial() sets the group to VISIBLE with arrow_up. In the opposite case, the user collapses a shown group, so visible is false and detailsExpanded becomes false. A rebuilt view then gets GONE and arrow_down, whatever the layout says.

The bundle must preserve the untouched case as well. getBoolean returns false for a missing key, which would turn "never chosen" into "collapsed". So the key is written only when detailsExpanded is not null, and the read checks containsKey first and otherwise yields null. A bundle that lacks the key, such as one saved before this key exists, also restores to null and leaves the layout's state alone. The class comment needs correcting too, since it counts four fields and says everything on screen comes from the model.

Tests should pin down the three states through a save and restore round trip: true, false, and null with no key written. They should also check that a restored expanded group shows arrow_up and that the next tap collapses it. One more case is a call with visible set to true on a group already shown, which must record false. An existing test resets the companion's fragment to null, and the next newInstance() then starts with detailsExpanded as null, so a choice does not leak between cases.

@@ -58,10 +58,18 @@
 import java.text.DecimalFormat
 
 /**
- * Keeps only four fields of its own (completion flag, pending delete row, menu, document id);
- * everything shown on screen is read back from the model each time initial() runs.
+ * Keeps only five fields of its own (details state, completion flag, pending delete row, menu,
+ * document id); apart from the details state, everything shown on screen is read back from the
+ * model each time initial() runs.
  */
 class TransferConsignProductCountSummaryFragment : BaseFragmentX() {
+
+    /**
+     * Whether the last expandMoreDetails call opened (true) or closed (false) the details group.
+     * It is null until the first such call, and then the group keeps the state declared in the
+     * layout. It is kept across instance state so that a rebuilt view can show the same choice.
+     */
+    var detailsExpanded: Boolean? = null
 
     /**
      * Set to true before a confirm or cancel command and when the save-success dialog is
@@ -167,6 +175,13 @@
         // Bundle.getInt returns 0 when the key is missing, so a restored id is never null.
         trnfOrdCountId = savedInstanceState.getInt("trnfOrdCountId")
         processOrderComplete = savedInstanceState.getBoolean("processOrderComplete")
+        // getBoolean returns false for a missing key, which would collapse a group the user never
+        // touched, so the key is checked first.
+        detailsExpanded = if (savedInstanceState.containsKey("detailsExpanded")) {
+            savedInstanceState.getBoolean("detailsExpanded")
+        } else {
+            null
+        }
     }
 
     /**
@@ -178,6 +193,10 @@
         savedInstanceState?.putString("itemDelete", gsonCreate().toJson(itemDelete))
         savedInstanceState?.putInt("trnfOrdCountId", trnfOrdCountId)
         savedInstanceState?.putBoolean("processOrderComplete", processOrderComplete)
+        // Written only once a choice was made; a missing key is restored as null.
+        detailsExpanded?.let {
+            savedInstanceState?.putBoolean("detailsExpanded", it)
+        }
     }
 
     /**
@@ -241,6 +260,8 @@
                     true
                 )
             ) View.GONE else View.VISIBLE
+        // A rebuilt view starts from the layout's visibility, so the user's choice is applied again.
+        restoreMoreDetails()
         // Runs last, so the list and its status-dependent rows use the same cfmType the header
         // just showed.
         setAdapterOrNotifyDataSetChanged()
@@ -707,6 +728,20 @@
     }
 
     /**
+     * Puts the details group and its arrow back to the recorded state without an animation, and
+     * changes nothing while no choice is recorded. The arrow is chosen from the recorded value
+     * because isShown is still false when the view is not attached yet.
+     */
+    private fun restoreMoreDetails() {
+        val expanded = detailsExpanded ?: return
+        requireView().findViewById<ConstraintLayout>(R.id.clGroup).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.clGroup).isClickable = expanded
+        requireView().findViewById<XImageView>(R.id.imageViewDropDown)
+            .setImageResource(if (expanded) R.drawable.arrow_up else R.drawable.arrow_down)
+    }
+
+    /**
      * The animation variables are crossed with their resource names: expanding plays slide_down
      * and collapsing plays slide_up. Expansion happens only when visible is true and the group is
      * not already shown; any other call collapses it.
@@ -715,7 +750,11 @@
         val animationDown = AnimationUtils.loadAnimation(context, R.anim.slide_up)
         val animationUp = AnimationUtils.loadAnimation(context, R.anim.slide_down)
         // Expands only when hidden; any other call collapses the group
-        if (visible && !requireView().findViewById<ConstraintLayout>(R.id.clGroup).isShown) {
+        val expand =
+            visible && !requireView().findViewById<ConstraintLayout>(R.id.clGroup).isShown
+        // Records the outcome, not the argument, so restoreMoreDetails() repeats what was shown.
+        detailsExpanded = expand
+        if (expand) {
             requireView().findViewById<ConstraintLayout>(R.id.clGroup).visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.clGroup).isClickable = true
             requireView().findViewById<ConstraintLayout>(R.id.clGroup)
